A screen that closes while its ordinary form posts are still in flight has no way to abandon them, so they run on and report to a page that is gone. Let a screen cancel its own unfinished doPost requests without disturbing those of other screens.

doPost finishes by handing its request to newCall(request).enqueue(callback) and returns nothing. The Call is dropped on the spot, and the request carries no mark of the screen that asked for it. Once it is enqueued, a caller cannot reach it again, even though the context was passed in. BindPhoneActivity, for instance, passes itself as the context when it asks for a phone code; if it finishes early, the call carries on and its callback fires regardless.

Returning the Call from doPost would make every screen collect and prune its own calls, and cancelling everything on the dispatcher would also hit requests from other pages. OkHttp already offers a tag on each request, and the context is a natural owner, so I tag with that and look for matching calls later. The request comes out of a conditional with two builder chains, so I set the tag once on the finished request through newBuilder, which keeps the URL, headers and body and covers both header sets.

Suppose screens A and B each have one post waiting. Today neither can be stopped selectively. With the tag, cancelRequests(A) cancels A's call and leaves B's alone. A post made with a null context belongs to no screen, so cancelRequests(null) returns without cancelling anything. I read the queued calls before the running ones: a call that starts between the two reads then shows up twice rather than being missed, and cancelling twice is harmless.

A call cancelled before its response arrives still reaches onFailure, so a callback that shows an error should check call.isCanceled() first; screens that never cancel see no difference. The tag holds the context until the call is done, which the callback probably does already. A test should hold two posts open under different contexts, cancel one, and check that only that one reports isCanceled(), then check that a null argument cancels neither.

@@ -149,6 +149,27 @@
         // enqueue returns at once. The callback runs later on an OkHttp worker thread, so any UI
         // work in it has to be posted to the main thread.
         okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 取消指定页面通过doPost发起的、尚未完成的请求
+     * 尚未收到响应的请求被取消后仍会回调onFailure，可用call.isCanceled()与普通失败区分
+     *
+     * @param context 调用doPost时传入的context
+     */
+    public static void cancelRequests(Context context) {
+        // context为null的请求不属于任何页面，不在此取消
+        if (context == null) {
+            return;
+        }
+        // 先取等待中的再取执行中的，避免漏掉两次读取之间开始执行的请求
+        List<Call> calls = new ArrayList<>(getInstance().dispatcher().queuedCalls());
+        calls.addAll(getInstance().dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -255,6 +276,8 @@
                         .url(url)
                         .post(builder.build())
                         .build();//creat a request
+        //以context作为标记，供cancelRequests查找
+        request = request.newBuilder().tag(context).build();
         //加入调度
         okHttpClient.newCall(request).enqueue(callback);
     }
